On the share screen, both buttons come back a fixed 500 ms after either one is tapped, whether or not the share sheet has appeared by then. On a slow device a second tap can land in that gap and open another share sheet, or go to contact-us underneath it. After the share button is tapped, both buttons should stay unavailable until the user is back on the screen. If the sheet cannot be opened, they must become usable again. A delay left over from an earlier visit to the screen must not unlock the buttons early.

Both click handlers call `disableAll`, which sets `isEnabled = false` on the contact-us button and the share button, then launches a coroutine that waits 500 ms and sets both back to true. That wait is the only thing that decides when the buttons return. It knows nothing about what the tap started, so it is only a guess that 500 ms is long enough.

For the share button the guess can be wrong. `startActivity(Intent.createChooser(...))` returns before the chooser is on display, and resolving the share targets can take a while on a slow device. Until the chooser's window covers this one, the screen can still receive touches. The lock therefore has to last until the chooser has come and gone, and no fixed number of milliseconds expresses that.

Take a share tap at 0 ms with a sheet that covers the screen only at 900 ms, and a second tap on the share button at 700 ms. Under the present code the buttons are enabled again at 500 ms, and the 400 passed to `DebouncedClickListener` has presumably elapsed too, so the second tap runs `shareApp` again and a second chooser is stacked on the first. With the new code nothing enables the buttons at 500 ms, so the tap at 700 ms hits a disabled view and does nothing.

The signal I want already exists in the fragment. Starting the chooser pauses the screen, and `onResume` runs when the user comes back, whether they picked a target or dismissed the sheet. So `onResume` becomes the place that turns the buttons on after a share. It does so unconditionally, because a screen that has just returned to the foreground has no share in progress, and on the first resume the buttons are normally enabled already. That avoids a flag that would have to be kept correct across rotation.

The obvious alternative is to raise 500 to something like 2000. That only moves the gap: a slower launch still slips through, and a user who closes the sheet quickly would find dead buttons for the rest of the two seconds. Starting the chooser for a result would also tell me when it closes, but it brings in a callback whose result I would ignore, while `onResume` carries the same information.

The failure path needs care once the timer no longer covers every case. `shareApp` catches any exception, logs it and carries on, so if `startActivity` throws, the screen is never paused and no resume follows. Without further work both buttons would stay disabled while the user is still looking at them. The catch block therefore starts the 500 ms timer. A failed share at 0 ms gives usable buttons at 500 ms, exactly as it does today.

The contact-us button keeps the timer as well. Navigating there probably replaces this fragment's view, in which case the fresh view starts with enabled buttons and the timer hardly matters. I still prefer not to rely on that, because a navigation that silently goes nowhere would leave the buttons locked. The timer is started before `navigate` is called, so it is created while the view certainly exists.

The timer has a second weakness: it runs in the fragment's own `lifecycleScope` but looks up `view` only when it fires. A fragment can outlive its view. Suppose the user taps contact-us at 0 ms, is back on a recreated view at 300 ms and taps share at 350 ms. The old timer fires at 500 ms, finds the new view and enables its buttons only 150 ms after the share tap. With the longer share lock this would reopen the very gap I am closing. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view it was started for, so it is cancelled when that view is destroyed.

To support this I split the present function into its parts. One helper, `setButtonsEnabled`, sets both buttons to the same value and returns early when there is no view, which makes it safe to call from `onResume`. `disableAll` becomes a call to it with false, and `enableAfterDelay` holds the 500 ms wait. Each handler then states how its lock ends: the contact handler starts the timer, and the share handler does not. The requirement that every caller arranges for the buttons to return goes into the comment on `disableAll`, since a future third button could easily miss it.

Several comments describe the 500 ms rule as applying to both buttons, namely the header and the one above the click listeners, so they have to be reworded. No new import is needed: `lifecycleScope` is already imported and works on the view's lifecycle owner, and `viewLifecycleOwner` is a member of `Fragment`. The analytics events, the order in which they are logged relative to disabling the buttons, and the call that logs the screen view are unaffected.

A test should pin down four things. After a share tap with a successful launch, both buttons are still disabled once 500 ms have passed, and both are enabled after the fragment is paused and resumed. When `startActivity` throws, both are enabled again after 500 ms without any resume. After a contact-us tap whose navigation leaves the view in place, they return after 500 ms. Finally, a timer started for one view must not touch the buttons of a view created later by the same fragment, which can be checked by destroying and recreating the view before the 500 ms are up and then tapping share.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two buttons: one opens the contact-us destination and the other opens the
  * system share sheet with a text and a store link for the running app's package. Both click
- * handlers go through a DebouncedClickListener, log an analytics event and then call disableAll.
- * disableAll disables both buttons together and turns them back on after 500 ms. onCreate turns on
- * the options menu so that onOptionsItemSelected receives the up arrow, and onResume logs a screen
- * view every time the screen returns to the foreground.
+ * handlers go through a DebouncedClickListener, log an analytics event and then call disableAll,
+ * which disables both buttons together. After the contact-us button a 500 ms timer turns them back
+ * on. After the share button they stay off until the screen resumes once the share sheet is gone;
+ * if the sheet cannot be opened, the same 500 ms timer is used. onCreate turns on the options menu
+ * so that onOptionsItemSelected receives the up arrow, and onResume turns the buttons on and logs a
+ * screen view every time the screen returns to the foreground.
  */
 package com.ralroto.checker.ui.share
 
@@ -31,19 +33,34 @@
 class ShareFragment : Fragment() {
 
     /**
-     * requireView throws when there is no view; this is only called from the click handlers, which
-     * run while the view exists.
+     * Turns both buttons on or off together. Does nothing when there is no view, so it is safe to
+     * call from onResume and from the timer.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.contactUsButton).isEnabled = enabled
+        root.findViewById<CardView>(ViewIds.shareAppButton).isEnabled = enabled
+    }
+
+    /**
+     * Blocks both buttons against repeated taps. The caller has to make sure that they come back:
+     * either with enableAfterDelay, or by starting an activity so that onResume runs on return.
      */
     private fun disableAll() {
-        requireView().findViewById<TextView>(ViewIds.contactUsButton).isEnabled = false
-        requireView().findViewById<CardView>(ViewIds.shareAppButton).isEnabled = false
-        // Re-enable the buttons shortly afterwards to block repeated taps
-        lifecycleScope.launch {
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Runs in the scope of the view, not of the fragment: a timer started for one view must not
+     * unlock the buttons of a view that is created later. Only call this while the view exists.
+     */
+    private fun enableAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            view?.findViewById<TextView>(ViewIds.contactUsButton)?.isEnabled = true
-            view?.findViewById<CardView>(ViewIds.shareAppButton)?.isEnabled = true
+            setButtonsEnabled(true)
         }
     }
+
     private fun shareApp() {
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -55,6 +72,8 @@
         } catch (e: Exception) {
             AnalyticsLogger.logException(e)
             e.printStackTrace()
+            // No sheet was opened, so no onResume will follow to turn the buttons back on.
+            enableAfterDelay()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +103,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The share sheet pauses this screen, so being resumed means that it is gone.
+        setButtonsEnabled(true)
         FragmentAnalytics.logScreenView(this, "ShareFragment")
     }
     override fun onViewCreated(view_in: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view_in, savedInstanceState)
-        // disableAll blocks both buttons for 500 ms, on top of the 400 passed to the listener, so
-        // one tap cannot trigger both actions.
+        // disableAll blocks both buttons, on top of the 400 passed to the listener, so one tap
+        // cannot trigger both actions. Each handler decides how long the block lasts.
         requireView().findViewById<TextView>(ViewIds.contactUsButton).setOnClickListener(object : DebouncedClickListener(400) {
             override fun onSingleClick(v: View?) {
                 AnalyticsTracker.logEvent(v?.context, "user_question")
                 disableAll()
+                enableAfterDelay()
                 NavigationHelper.navigationFor(this@ShareFragment).navigate(R.id.contactUsFragment)
             }
         })
@@ -101,6 +123,8 @@
             override fun onSingleClick(v: View?) {
                 AnalyticsTracker.logEvent(v?.context, "share_app_sheet")
                 disableAll()
+                // No timer here: the sheet can take longer than any fixed delay to appear, so the
+                // buttons stay off until onResume.
                 shareApp()
             }
         })
